The friend thumbnails ask their delegate whether a user is map-off or selected only when a row is bound. When that answer changes, the badge or border on screen stays stale until the rows are bound again, and binding also sets every profile photo again through its placeholder. Screens should be able to ask the adapter to bring the badges and borders of the rows now on screen up to date without touching the photos. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter deliberately holds no map-off or selected flags. It asks the Delegate inside getView, and the header comment says outright that a change shows only after the rows are bound again. That keeps one source of truth with the caller, but it leaves the caller a single way to make a change visible, which is to have every row bound again.

The cost of that lies in what getView does just before it asks. It calls UtilImage.setImageWithPlaceholder with the user's users_oauth_photo, and only then sets the badge visibility and the border. The photo does not depend on the Delegate at all, yet it is set again each time a border has to appear. Depending on how that helper treats an image it has already loaded, which I still have to check, this probably means a brief return to the placeholder, and at best it is work with no visible result.

What I want is a way to redo just the half of the binding that rests on the Delegate. The badge and border code already sits together at the end of getView and needs only a Holder and a ModelUser, so it can become a method of its own, bindUserState, with its body kept as it is. getView then calls it after the photo, in the same order as now, so an ordinary bind gives the same result. A public refreshUserStates goes over the children of the list and calls the same method for each row. Sharing that code matters: two copies of the badge and border rules would sooner or later disagree.

The refresh has to know which user each row shows. One route is to derive it from the first visible position plus the child index and call getItem. I prefer to store the user in the Holder at bind time. If the adapter's contents have changed but the list has not laid itself out yet, a position can point at a different user from the one whose photo is on the row, and the border would then land under the wrong face. The stored user always matches the photo that was set with it. It also means the parameter can be a plain ViewGroup, the type getView already receives as its parent, and header rows do not shift any arithmetic.

Another option is to keep the selected and map-off answers in the adapter and have callers push changes in. That would give up the design the header describes and create a second copy of state that can drift from the caller's. Remembering the user in the Holder does not do that: it records whom a row shows, not what the Delegate said about them.

Take a user who is not selected and whose row is on screen. isUserSelected returned false at bind time, so containerBorder has a null background. The caller now marks the user selected. Today the background stays null until getView runs for that row. With the refresh, isUserSelected is asked again, returns true, and the background becomes shape_whomove_friend_border. Going the other way, the same method sets the background back to null, and a badge that is no longer due goes to GONE, because both else branches come along.

Now take four visible rows. Binding them again costs at least four setImageWithPlaceholder calls on top of the eight questions to the Delegate. The refresh asks the same eight questions and makes no photo call. Rows that are off screen need no attention, since getView asks the Delegate afresh when they come into view. A list with no children simply falls through the loop. A child whose tag is not a Holder, such as a header, is skipped by the instanceof test, which also copes with a missing tag.

Existing callers are not affected. ActivityDashboardTabWhomove builds the adapter with getActivity() and an anonymous Delegate; the constructor and both interface methods stay as they are, so nothing there has to move. The Delegate can now be asked outside getView, though, so its comment and the header comment both need to say so. The screen benefits only once it calls the new method, and that can follow separately.

A test should bind a few rows into a ViewGroup, flip the Delegate's answers, refresh, and check the badge visibility and border in both directions. It should also confirm that the profile image is left untouched, that a child without a Holder causes no failure, and that a row keeps following its own user when the adapter's items change before the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as profile thumbnails with an optional map-off badge and a border for selected
- * users. Whether a user is map-off or selected is asked of the Delegate on every getView call, so
- * the adapter keeps no such state. A change shows only after the rows are bound again.
+ * users. Whether a user is map-off or selected is asked of the Delegate each time a row is bound
+ * or refreshed, so the adapter keeps no such state. A change shows only after the rows are bound
+ * again or refreshUserStates is called, which leaves the photos alone.
  */
 package company.shymap.adapter;
 
@@ -18,8 +19,9 @@
 public class AdapterWhomoveFriends extends AbstractArrayAdapter<ModelUser> {
 
     /**
-     * The caller supplies per-user state; both methods are called for every bound row and must not
-     * be null.
+     * The caller supplies per-user state and must not pass null for the delegate. Both methods are
+     * called for every bound row, and again for every row on screen when refreshUserStates is
+     * called.
      */
     public interface Delegate {
         public boolean isUserMapOff(ModelUser user);
@@ -58,6 +60,39 @@
         UtilImage.setImageWithPlaceholder(getContext(), holder.imageProfile, user.users_oauth_photo,
                 R.drawable.placeholder_user);
 
+        // Remembered so that refreshUserStates knows whom this row shows.
+        holder.user = user;
+        bindUserState(holder, user);
+
+        return vi;
+    }
+
+    /**
+     * Asks the Delegate again about every user now on screen and updates the badges and borders in
+     * place. The photos are not set again. Rows off screen need nothing, as getView asks anew when
+     * they come into view. Must be called on the UI thread.
+     *
+     * @param list the view this adapter is set on, whose direct children are the rows
+     */
+    public void refreshUserStates(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+
+            // Headers and other foreign children carry no Holder and are left alone.
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                // The user comes from the row, not from its position: the items may have changed
+                // since the row was bound, and the state has to match the photo it shows.
+                bindUserState(holder, holder.user);
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the Delegate's answers, and nothing else.
+     */
+    private void bindUserState(Holder holder, ModelUser user) {
+
         // set map off
         if (delegate.isUserMapOff(user)) {
             holder.imageMapoff.setVisibility(View.VISIBLE);
@@ -74,11 +109,11 @@
             // row.
             holder.containerBorder.setBackgroundDrawable(null);
         }
-
-        return vi;
     }
 
     private static class Holder {
+        // The user the row was last bound to.
+        ModelUser user;
         View containerBorder;
         ImageView imageProfile;
         ImageView imageMapoff;
